When the biometric settings screen is recreated, for example after a theme or font size change, it behaves as if the user had acted again. It can open system settings a second time, it sends the settingsBiometric event again for an unchanged value, and restoring the switch can reach the view model as a toggle. After a recreation, the switch and tooltip should look as they did before, and nothing the screen has already done should be repeated. First opens, real taps and changed values must keep working and be reported as today.

The activity gets everything it shows from one loop over viewModel.subscribe(), and each state goes straight to render. The comment above that loop says that the subscription first delivers the view model's current state, so that a new or recreated activity renders at once. That suits states that only describe how the screen looks. It does not suit states that also make something happen, because a recreated activity receives the current state again and cannot tell it from a fresh one.

Three of the four states have such effects. Modifying calls modifyFingerprints, which opens the fingerprint enrolment or security settings screen. Enabled and Disabled set the switch and the tooltip, but they also call Analytics.logEvent. The present comment in renderEnabled even says that the event is logged on the first render and on any re-render after recreation. Exit calls finish(), and repeating that is harmless, because a screen that should close still closes.

The switch has a related problem of its own. By default the framework saves a Switch's checked value and restores it after onCreate, and by then onCreate has attached onSwitchCheckedListener. If the restored value differs from the one the switch holds at that moment, setChecked calls the listener, and the listener dispatches BiometricTogglePressed. The render functions detach the listener around their own setChecked calls to prevent exactly this, but the framework's restore bypasses that protection.

A concrete case shows both problems. Suppose the switch is on, the user presses the modify button, and the activity is recreated while Modifying is still the view model's current state. Under the present lines the new instance receives Modifying first and launches system settings again. No Enabled state has arrived, so the switch still has its layout value, presumably off. The framework then restores true, and the listener dispatches BiometricTogglePressed(true) although nobody touched the switch. The tooltip keeps its layout text until another state arrives.

With the new lines, the previous instance has saved shownEnabled as true and settingsOpened as true. The new instance puts true into the switch and the enabled text into the tooltip before it subscribes, with the listener detached. When Modifying arrives as the first state, modifyFingerprints sees that it is replayed and that settings are already open, and it returns. Nothing is launched and nothing is dispatched.

The simpler case is a recreation while Enabled is current. Today logEvent runs with true in the old instance and once more in the new one. With the change, the new instance restores shownEnabled as true, and the replayed Enabled matches it, so the views are set but no event is sent. If the first state is Disabled instead, the value really has changed since it was last shown, and the event goes out with false.

I considered dropping every state that equals the last one handled, which would need no notion of a replay. That goes too far for Modifying. The view model may well emit Modifying twice with nothing in between, when the user comes back from system settings and presses the button again, and the second press must open settings again. It would also silently remove analytics events that a running screen sends today. So only the first state a recreated activity receives counts as replayed, and every later state takes effect as it does now.

Being replayed is not enough to skip the work, either. The user can press modify just before the activity is destroyed, so that Modifying only reaches the new instance. If I skipped on the replay mark alone, that press would be lost. That is why modifyFingerprints also requires settingsOpened, which becomes true only when an instance actually goes on to launch settings. Rendering Enabled or Disabled clears it again.

The other obvious place for the fix is the view model, which could emit one-off events separately from its state. That would be a cleaner split, but it changes what subscribe delivers and needs work beyond this activity. The question of whether this screen has already launched settings or shown a value belongs to the activity, and the saved instance state already exists to carry such facts from one instance to the next. It also covers the case where the process is killed and a new view model starts from scratch, which a flag inside the view model would not.

For the switch, I turn off the framework's own saving with isSaveEnabled = false rather than attaching the listener later. Attaching it later would not be enough, because the render code reattaches the listener every time it sets a value, and that can happen while onCreate is still running. There is also a case where the framework's restore would be plainly wrong: if the view model has moved on to Disabled, the restore would put the old true back over it and dispatch a toggle. With saving off, the activity is the only code that restores the value.

Because the restore on creation and the normal render both need to set the views, I fold renderEnabled and renderDisabled into one path that takes the value. They differ only in the boolean, the tooltip string and the event argument, so nothing is lost. Setting the views goes into its own function, showSwitchValue, so that onCreate can restore the look without going through analytics. The detach and reattach around setChecked stays, along with the comment that explains it. The comment on onSwitchCheckedListener names the two old functions, so it has to change too.

shownEnabled is nullable on purpose. Until an Enabled or Disabled state has been rendered there is no value worth restoring, and saving false would put a guess on the screen. In that case the key is simply not written, and restoreShownState leaves the views alone. On a first open there is no saved state at all, so no state is treated as replayed, and the first Enabled or Disabled is logged exactly as it is today.

One narrow gap remains. If a state is rendered after the instance state has been saved but before the activity is destroyed, the saved facts are slightly old. The worst result is one repeated event for a changed value, or system settings opening a second time. Closing that gap would need a record outside the activity, and I do not think this screen justifies one.

A test should recreate the activity with Enabled current and check that the event is sent once in total, and that a first state of Disabled after a shown true is sent with false. With Modifying current, it should check that settings open once, that the switch and tooltip keep their look, and that no BiometricTogglePressed reaches the view model. It should also check that a second Modifying in the recreated instance still opens settings, and that a first Modifying does so when the previous instance never launched anything.

@@ -4,7 +4,8 @@
  * dispatch. A coroutine reads the view model's state subscription and passes each state to render.
  * That state drives the switch, the tooltip text and analytics, or it opens system settings or
  * finishes the screen. The switch listener is detached while the code sets the switch, so only
- * user taps reach the view model.
+ * user taps reach the view model. The shown value, and whether system settings was opened, are
+ * kept in the saved instance state, so a recreated activity looks the same and repeats nothing.
  */
 package com.nortaria.mobile.common.settings.biometric
 
@@ -41,8 +42,19 @@
     }
 
     /**
-     * This is kept as a field so that renderEnabled and renderDisabled can detach and reattach
-     * this exact listener.
+     * The value last shown by the switch and tooltip, or null before the first Enabled or Disabled
+     * state. It is part of the saved instance state.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
+     * True once a Modifying state has opened system settings, until Enabled or Disabled is
+     * rendered. It is part of the saved instance state.
+     */
+    private var settingsOpened = false
+
+    /**
+     * This is kept as a field so that showSwitchValue can detach and reattach this exact listener.
      */
     private val onSwitchCheckedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         viewModel.dispatch(BiometricAction.BiometricTogglePressed(checked))
@@ -80,58 +92,78 @@
             setTrackColors(R.color.snapshot_settings_switch_track_checked, R.color.snapshot_settings_switch_track_unchecked)
             setThumbColor(R.color.snapshot_settings_switch_thumb)
             setBackgroundColors(R.color.snapshot_settings_switch_background_checked, R.color.snapshot_settings_switch_background_unchecked)
+            // The framework would restore the checked value with the listener attached, and so
+            // dispatch a toggle that the user never made. restoreShownState does it instead.
+            isSaveEnabled = false
         }
 
         findViewById<Switch>(R.id.biometric_settings_switch).setOnCheckedChangeListener(onSwitchCheckedListener)
         findViewById<TextView>(R.id.biometric_settings_modify_button).setOnClickListener(onModifyClickedListener)
 
+        savedInstanceState?.let { restoreShownState(it) }
+
         // The subscription first delivers the view model's current state, so a new or recreated
-        // activity renders at once. The loop then suspends until the next state. It ends when
-        // lifecycleScope is cancelled on destroy.
+        // activity renders at once. In a recreated activity that first state counts as replayed,
+        // because the previous instance may have acted on it. The loop then suspends until the
+        // next state. It ends when lifecycleScope is cancelled on destroy.
         lifecycleScope.launch {
+            var replayed = savedInstanceState != null
             for(state in viewModel.subscribe()) {
-                render(state)
+                render(state, replayed)
+                replayed = false
             }
         }
     }
 
-    private fun render(state: BiometricSettingsState) {
+    private fun render(state: BiometricSettingsState, replayed: Boolean) {
         // Enabled and Disabled update the views. Modifying opens system settings, and Exit closes
         // the screen.
         when(state) {
-            is BiometricSettingsState.Enabled -> renderEnabled()
-            is BiometricSettingsState.Disabled -> renderDisabled()
-            is BiometricSettingsState.Modifying -> modifyFingerprints()
+            is BiometricSettingsState.Enabled -> renderSwitch(true, replayed)
+            is BiometricSettingsState.Disabled -> renderSwitch(false, replayed)
+            is BiometricSettingsState.Modifying -> modifyFingerprints(replayed)
             is BiometricSettingsState.Exit -> finish()
         }
     }
 
-    private fun renderEnabled() {
+    /**
+     * The event is logged on every render, except when a recreated activity gets back the value
+     * that its previous instance already showed and logged.
+     */
+    private fun renderSwitch(enabled: Boolean, replayed: Boolean) {
+        val alreadyLogged = replayed && shownEnabled == enabled
+
+        showSwitchValue(enabled)
+        settingsOpened = false
+
+        if (!alreadyLogged) {
+            Analytics.logEvent(this, "settingsBiometric", "custom_event", enabled)
+        }
+    }
+
+    private fun showSwitchValue(enabled: Boolean) {
+        shownEnabled = enabled
+
         // Without detaching the listener first, setChecked would dispatch a BiometricTogglePressed
         // back to the view model. The view model would then save the permission again and emit the
         // same state once more.
-        findViewById<Switch>(R.id.biometric_settings_switch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.biometric_settings_switch).setChecked(true)
-        findViewById<Switch>(R.id.biometric_settings_switch).setOnCheckedChangeListener(onSwitchCheckedListener)
-        findViewById<TextView>(R.id.biometric_settings_tooltip).setText(R.string.biometric_settings_tooltip_enabled)
-        // This is logged on every Enabled render, including the first render and any re-render
-        // after recreation.
-        Analytics.logEvent(this, "settingsBiometric", "custom_event", true)
-    }
-
-    /**
-     * This mirrors renderEnabled: the listener is detached around setChecked(false) for the same
-     * reason.
-     */
-    private fun renderDisabled() {
-        findViewById<Switch>(R.id.biometric_settings_switch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.biometric_settings_switch).setChecked(false)
-        findViewById<Switch>(R.id.biometric_settings_switch).setOnCheckedChangeListener(onSwitchCheckedListener)
-        findViewById<TextView>(R.id.biometric_settings_tooltip).setText(R.string.biometric_settings_tooltip_disabled)
-        Analytics.logEvent(this, "settingsBiometric", "custom_event", false)
-    }
-
-    private fun modifyFingerprints() {
+        findViewById<Switch>(R.id.biometric_settings_switch).apply {
+            setOnCheckedChangeListener(null)
+            setChecked(enabled)
+            setOnCheckedChangeListener(onSwitchCheckedListener)
+        }
+        findViewById<TextView>(R.id.biometric_settings_tooltip).setText(
+            if (enabled) R.string.biometric_settings_tooltip_enabled else R.string.biometric_settings_tooltip_disabled
+        )
+    }
+
+    private fun modifyFingerprints(replayed: Boolean) {
+        // The previous instance already opened system settings for this same state.
+        if (replayed && settingsOpened) {
+            return
+        }
+        settingsOpened = true
+
         // API 28 and above go to the fingerprint enrolment launcher. Older versions go to the
         // security settings launcher.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -139,6 +171,19 @@
         } else {
             Navigator.launchSecuritySettings(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEnabled?.let { outState.putBoolean(STATE_SHOWN_ENABLED, it) }
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun restoreShownState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SHOWN_ENABLED)) {
+            showSwitchValue(savedState.getBoolean(STATE_SHOWN_ENABLED))
+        }
+        settingsOpened = savedState.getBoolean(STATE_SETTINGS_OPENED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +199,9 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_SHOWN_ENABLED = "shownEnabled"
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
 }
